On a creator card, tapping the follow toggle again before the first request has been answered sends the same request a second time. If both succeed, the follower count moves by two for one follow or one unfollow, and the wrong number also goes to the view model. While a request for a creator is waiting for its answer, further taps on that card's toggle should do nothing. Once the answer arrives, whether success or failure, the toggle should respond again. A single tap should behave exactly as it does today.

The toggle's click handler calls onButtonClick unconditionally and passes state.value, the label at the moment of the tap. That label changes only when the view model's callback reports success. Between the tap and the answer, the card therefore looks and behaves as if nothing has been asked yet, and a second tap reads the same label and takes the same branch. Over a slow connection that gap is long enough for an impatient user to hit it easily.

With the label "Follow" and 41 followers, two quick taps both go down the follow branch, because the first one has not yet turned the label into "Following". If both calls report true, the first callback takes the count from 41 to 42 and the second takes it from 42 to 43. The label ends up as "Following", which is right, but the count is one too high. The unfollow branch mirrors this: starting at 42 with "Following", two successful answers leave 40 where 41 is correct. Whether the service really answers true to a repeated request still has to be checked, but the card should not depend on it refusing.

The cause is that the card remembers which label it shows but not that a request is under way. I want one more piece of remembered state, requestPending, which is set just before onButtonClick runs and cleared when the answer comes in. The order matters: setting it after the call would leave it stuck at true if the view model ever answered immediately, since the clearing would happen before the setting.

Flipping the label at the moment of the tap is the obvious alternative, but I reject it. The second tap would then send an unfollow while the follow is still open, so two opposite requests would race, and a failure would need the label rolled back. The present design deliberately shows only what has been confirmed, and I want to keep that.

I also considered passing the flag to the enabled parameter of clickable. That value takes effect only after a recomposition, so on its own it could let through two taps handled before the next one. A check inside the click lambda reads the current value at each tap and closes that gap. Given that check, adding enabled as well would change how the toggle presents itself without making the count any safer, so I leave it out. The toggle's text and color stay as they are while the request is open.

The flag has to be released on every answer, not just on success. A null or false isSuccess leaves the label and count alone today, and the user can simply tap again. If only the success path cleared the flag, one failed request would lock the toggle. So onButtonClick takes a further callback, onFinished, and both branches call it ahead of the isSuccess check. Click handling runs on the main thread and these callbacks probably do too, since they write Compose state, so no tap can slip in between the release and the label change.

The existing label state uses remember without a key, but I key the new flag by claimId. If an item's place in the composition is reused for another creator while a request is open, the new creator should not be blocked by somebody else's wait. The late answer then clears the old state object, which its lambda captured, and does not touch the new one. How the label itself behaves on such reuse is a separate matter that I leave alone.

Two limits remain. The guard relies on the view model invoking its callback for every outcome, including network errors; the nullable isSuccess suggests that it does, but this is worth confirming, because a call that never answers would keep the toggle idle for as long as the item stays composed. The flag also lives with the item, so a card that leaves the composition and returns during a request starts out ready for a tap again.

With the guard in place, the first example runs differently. The first tap finds requestPending false, sets it to true and sends the follow. The second tap finds it true and does nothing. The single answer takes 41 to 42, the label becomes "Following", and the next tap sends an unfollow as expected. A lone tap follows the same path as before, with the same request and the same updates.

A test should use a view model double that holds on to its callbacks. Two taps before any answer must produce exactly one followCreator call, and answering true must leave the count at 42. Answering false or null must leave the label at "Follow" and let a further tap send a new request. The same checks belong on the unfollow side, starting from "Following". One more case should swap in a creator with a different claimId while a request is open and confirm that its toggle responds at once.

@@ -5,7 +5,8 @@
  * current label to onButtonClick, which asks the view model to follow or unfollow. Only when that
  * call reports true does it change the follower count, send the count to the view model and flip
  * the label. The label is remembered state seeded from buttonText, and the toggle's color and its
- * next request are both read from it.
+ * next request are both read from it. Taps on the toggle that arrive while a request is still
+ * waiting for its answer are ignored, so one follow or unfollow is never counted twice.
  */
 package com.galsavik.jiostreamminisdk.listing.ui
 
@@ -109,6 +110,11 @@
     // the first composition.
     val state = remember {
         mutableStateOf(buttonText)
+    }
+    // True from the tap that sends a follow or unfollow request until its answer arrives. It is
+    // keyed by claimId, so an item reused for another creator does not inherit the wait.
+    val requestPending = remember(creatorResponseData.claimId) {
+        mutableStateOf(false)
     }
     // A card with 8dp rounded corners, a 4dp shadow and a 1dp themed border, stretched to the full
     // width and as tall as its content.
@@ -191,18 +197,27 @@
                                 .wrapContentSize()
                                 .clickable(
                                     onClick = {
-                                        onButtonClick(
-                                            listingPageViewModel,
-                                            creatorResponseData,
-                                            state.value,
-                                            token,
-                                            onFollowing = {
-                                                state.value = "Following"
-                                            },
-                                            onFollow = {
-                                                state.value = "Follow"
-                                            }
-                                        )
+                                        // The label is still the old one while a request is open,
+                                        // so a second tap would repeat that request. The flag is
+                                        // set before the call in case the answer comes at once.
+                                        if (!requestPending.value) {
+                                            requestPending.value = true
+                                            onButtonClick(
+                                                listingPageViewModel,
+                                                creatorResponseData,
+                                                state.value,
+                                                token,
+                                                onFollowing = {
+                                                    state.value = "Following"
+                                                },
+                                                onFollow = {
+                                                    state.value = "Follow"
+                                                },
+                                                onFinished = {
+                                                    requestPending.value = false
+                                                }
+                                            )
+                                        }
                                     }
                                 ),
                             color = numberOfGradientColor,
@@ -260,15 +275,18 @@
     buttonText: String,
     token: String,
     onFollowing: () -> Unit,
-    onFollow: () -> Unit
+    onFollow: () -> Unit,
+    onFinished: () -> Unit
 ) {
     // A null or false isSuccess leaves the count, the view model data and the label unchanged, so
-    // the card keeps showing its old state.
+    // the card keeps showing its old state. onFinished runs for every answer, failed ones
+    // included, so the user can tap again.
     if (buttonText == "Follow") {
         listingPageViewModel.followCreator(
             claimId = creatorResponseData.claimId,
             token = token
         ) { isSuccess ->
+            onFinished()
             if (isSuccess == true) {
                 // The count is changed on the shared CreatorResponseData object itself. For
                 // example, 41 followers becomes 42, and the Followers stat reads this same field.
@@ -289,6 +307,7 @@
             claimId = creatorResponseData.claimId,
             token = token
         ) { isSuccess ->
+            onFinished()
             if (isSuccess == true) {
                 // The reverse of the follow branch: for example, 42 becomes 41 before the view
                 // model is updated and the label goes back to "Follow".
